When the survey page posts text that is not a JSON object, or a width, height or newHeight value such as 360.5 or "auto", postMessage throws. Such messages should be ignored like other incomplete ones, so that one bad message does not raise an exception in the bridge call.

postMessage parses its argument with Json.parseToJsonElement and takes jsonObject from the result, and nothing guards either step. Malformed text fails in the parser, while valid JSON of another kind fails in jsonObject. A null argument belongs to the second case, because data.toString() turns it into the text null. The sizes have a similar weakness: width, height and newHeight go through toInt, which throws NumberFormatException for any text that is not an Int. The null checks after them show that an unusable message is meant to be dropped, but toInt throws before those checks can act. The exception then leaves a method that JavaScript calls, and probably comes back to the page as a script error.

For the parsing step I catch IllegalArgumentException and return. The library's SerializationException is a subclass of it, and jsonObject throws it directly, so one catch covers both failures. I keep the try around the parsing expression only. Wrapping the whole method would be shorter, but it would also swallow an IllegalArgumentException thrown by a callback such as updateDimensions, and that would hide a real bug in the app. For the sizes, toIntOrNull feeds the existing null checks, so no second catch is needed.

With the present lines, the message [1] throws IllegalArgumentException, and an updateDimensions message with width 360.5 and height 640 throws NumberFormatException. With the new lines both calls return and no callback runs. Width 360 and height "640" still give 360 and 640. I do not round 360.5, because choosing a rounding rule would be a layout decision. The comment about toInt has to change with the code.

A size that is itself an object or array still throws from jsonPrimitive; I leave that structural case out. Tests should post null, broken JSON, an array and fractional or non-numeric sizes, and check that nothing is thrown and no callback runs. They should also check that valid numbers and numeric strings still arrive, and that an exception from a callback still propagates. RefinerSurveyFragment constructs this class, and neither the constructor nor the signature of postMessage changes.

@@ -25,23 +25,32 @@
     /**
      * Exposed to the WebView's JavaScript, so it runs on the WebView's bridge thread rather than
      * the main thread, and the callbacks inherit that thread.
+     *
+     * Text that is not a JSON object is ignored, and so is a message with a size whose text does
+     * not parse as an Int. Exceptions thrown by the callbacks are not caught here.
      */
     @JavascriptInterface
     fun postMessage(data: String?) {
-        val adapterData = Json.parseToJsonElement(data.toString()).jsonObject
+        val adapterData = try {
+            Json.parseToJsonElement(data.toString()).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON (SerializationException is a subclass) or JSON that is not an object.
+            return
+        }
         val callback = adapterData["name"]?.jsonPrimitive?.contentOrNull?: return
         when(callback) {
             "updateDimensions" -> {
                 val dimensions = adapterData["dimensions"]?.jsonObject
-                // Sizes may arrive as JSON numbers or numeric strings and are parsed with toInt,
-                // so {"width":360,"height":640} yields 360 and 640.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                // Sizes may arrive as JSON numbers or numeric strings and are parsed with
+                // toIntOrNull, so {"width":360,"height":640} yields 360 and 640, while 360.5 or
+                // "auto" yields null and the message is ignored.
+                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toIntOrNull()
+                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toIntOrNull()
                 if (dimensions == null || width == null || height == null) return
                 updateDimensions?.invoke(width, height)
             }
             "movingStarted" -> {
-                val newHeight = adapterData["newHeight"]?.jsonPrimitive?.content?.toInt() ?: return
+                val newHeight = adapterData["newHeight"]?.jsonPrimitive?.content?.toIntOrNull() ?: return
                 movingStarted?.invoke(newHeight)
             }
             "closingStarted" -> {
